The fare-estimate tests check the place search, the route prices, the card selection and the argument detail button in one long case, so an early failure hides everything after it. Only the second search result is ever chosen, the cards are only tapped from top to bottom, and one stored city stands for all of them. Please let each step of the estimate path fail on its own, and cover the other results, going back to earlier cards, a second stored city and a search with no stored city. No existing check may be lost.

The case named typedPlaceGivesRoutesPricedByTheModeInUseCheapestFirst promises a check on prices and their order, but it does much more. It opens the place search from the home tab, checks the title, types a one-character and then a two-character query, compares the places found, taps one, checks the end point, compares four route cards and finally checks which mode the argument detail button passes on. JUnit stops a case at its first failed assertion, so a changed search list is enough to leave the pricing and the detail button unchecked.

That matters because these are separate promises. If the search returned its places in another order, the run would show a red case whose name speaks of routes and prices, and nobody would learn whether the prices are still right. I want the name of a failing case to say which step broke.

The steps do depend on each other, though. A route screen is built from the Intent the search screen starts, and the search screen from the one the home tab starts. I could build DriveRoutActivity with extras written by hand, which would be faster, but then the test would fix its own idea of those extras instead of the app's. I prefer to keep walking the real chain and to share the walk, so each case starts from the step it needs.

The first stretch of the present case is already the walk from the home tab to the search. I turn it into searchFromHome in place: its body stays where it is, including the wait before the estimate button is tapped, and it ends by returning the search screen built from the started Intent. It sits above the cases rather than beside homeTab, which is a small departure from keeping helpers at the bottom, but it leaves the preparation exactly as it stands and reads as a continuation of the set-up.

The search checks then become their own case. The title must still read 全国, the single character 杭 must still give an empty list, and 杭州 must still give the same three places in the same order. Nothing in those expectations changes; only the name above them does, so a failure there is now reported as a search failure.

The next step, routeTo, takes a place by name, types 杭州, taps the row with that label and builds the route screen. The present code taps index 1 and compares the end point with a literal. Looking the row up by its label ties the tap and the expectation to the same text, and the end point assertion moves in there, so every case that goes through it makes the comparison. The fixed order is not lost, because the search case still compares the whole list.

Choosing only the second row leaves a gap. Take a screen that always used the second result whatever row was tapped: today index 1 is tapped, the second place is expected, and the case passes. With the first and the last place each chosen in a case of their own, the same fault shows the second place where the first or third is expected, and both cases fail. The middle place is still covered by the pricing case.

I keep the wait for four cards and a drawn route apart from routeTo, in loadedRoute. The first and last place only need to prove what the end point shows, and I do not want them to rest on how many routes the test server offers for those destinations. The present code already reads the end point straight after set-up, before that wait, so the order of events is the same as now. The pricing, card and detail cases all go through loadedRoute.

For the pricing case I leave the computation of the expected figures alone: price from the mode in use, distance, time and traffic lights, sorted by the number in the price. What changes is how the shown figures are gathered. Tapping a card, letting the click settle, checking that exactly one line is on the map and reading the texts becomes tapCard, which returns the four figures. Each tap still makes the map assertion, so the pricing case checks as much per card as it does today.

With tapCard available, going back becomes easy to cover. At present the indices tapped are 0, 1, 2, 3 and nothing more. A list that kept a stale selection, or left the previous line on the map when an earlier card is chosen, would pass. The new case taps 0, 1, 2, 3 and then 3, 2, 1, 0, and expects the second walk to be the first one reversed. It compares the screen with itself, so it needs no second copy of the price formula, and a price error shows up in the pricing case only.

The detail button gets a case too. Today it is pressed after all four cards have been tapped, with the last one selected. I tap the last card first, so the button is still pressed with that same card selected, and the assertion on mode_id is untouched. I considered pressing it straight after the routes arrive, but that would be a different situation from the one checked now, and I would rather not swap one for the other silently.

On the city side, the present case stores 宁波市, searches for 广场 and expects a single place, then taps the title and expects the whole country. It never looks at the title before the tap, so a title that always read 全国 would satisfy it. I add a check that the title is not 全国 while a city is stored. I only demand that it differs, because how the screen words a city, with or without its suffix, probably belongs to the screen, and I do not want to fix a wording nobody has stated here.

Two cases join it. With 上海市 stored, 广场 must give only the Shanghai square, which rules out a filter that happens to work for one city. With no city stored, the same query must give all five squares at once, in the order the present case sees after the title is tapped. If the default wrongly kept to some city, the present case would still end with five places, since the tap widens the search, while the new one would never see more than one and would fail at its wait. The first rests on the test server answering for 上海市 as it does for 宁波市, which is very likely given the names in the list, but a first run has to confirm it.

The cost is that the walk from the home tab now runs several times instead of once, so the class takes longer. I accept that: setUp resets the app before each case, so the cases stay independent, and sharing one screen between cases would bring back the very coupling I want to remove. The only new import is assertNotEquals, from the JUnit class the other assertions already come from, and no application code has to change.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +60,11 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    @Test
-    fun typedPlaceGivesRoutesPricedByTheModeInUseCheapestFirst() {
+    /**
+     * Walks from the home tab, with a position fix at hand, through the estimate button to the
+     * place search.
+     */
+    private fun searchFromHome(): SearchMapPointActivity {
         // Gives the logged-in user a membership so the estimate button is not stopped by the
         // expired-member check.
         StubServer.grantMembership(AppPreferences.userInfo.userId, 30)
@@ -75,7 +79,12 @@
         // unpaidMemberGetsTheExpiredDialogInstead expects.
         idleUntil { !ViewModelProvider(home)[MainViewModel::class.java].isMemberExpired() }
         home.findViewById<View>(R.id.btn_calculate).performClick()
-        val search = Robolectric.buildActivity(SearchMapPointActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SearchMapPointActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun typedPlaceIsLookedUpAcrossTheWholeCountry() {
+        val search = searchFromHome()
         // With no stored city the search covers the whole country.
         assertEquals("全国", search.findViewById<TextView>(R.id.tv_city).text.toString())
         type(search, "杭")
@@ -84,13 +93,22 @@
         type(search, "杭州")
         idleUntil { places(search).isNotEmpty() }
         assertEquals(listOf("杭州梅岭书院", "杭州运河码头", "杭州钱塘会展中心"), places(search))
-
-        // Row 1 is 杭州运河码头, which the route screen then shows as its end point.
-        rows(search.findViewById(R.id.rv_city_modes))[1].performClick()
-        val route = Robolectric.buildActivity(DriveRoutActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        assertEquals("杭州运河码头", route.findViewById<TextView>(R.id.tv_end_point).text.toString())
-        // Waits for all four route cards and for at least one route drawn on the map.
-        idleUntil { rows(route.findViewById(R.id.rv_calculate_result)).size == 4 && route.aMap.polylines.isNotEmpty() }
+    }
+
+    @Test
+    fun firstPlaceFoundBecomesTheEndPoint() {
+        // routeTo compares the end point shown with the place tapped.
+        routeTo("杭州梅岭书院")
+    }
+
+    @Test
+    fun lastPlaceFoundBecomesTheEndPoint() {
+        routeTo("杭州钱塘会展中心")
+    }
+
+    @Test
+    fun typedPlaceGivesRoutesPricedByTheModeInUseCheapestFirst() {
+        val route = loadedRoute()
         // The mode in use is the one saved as lastUseModeId, so the expected prices come from its
         // rules.
         val mode = runBlocking { AppPreferences.getInstance().getDataRepository().findModeById(AppSettings.lastUseModeId)!! }
@@ -100,19 +118,22 @@
             listOf("约${(MeterPriceCalculator(mode).calculatePrice(it.allLength, it.allTime) + 0.9).toInt()}元",
                 UnitFormatter.formatDistance(it.allLength), UnitFormatter.formatTime(it.allTime), "红绿灯：${it.trafficLightCount}个")
         }.sortedBy { it[0].filter(Char::isDigit).toInt() }
-        // each card shows its figures while it is the selected route, drawn alone on the map
-        val shown = List(4) { i ->
-            rows(route.findViewById(R.id.rv_calculate_result))[i].performClick()
-            // With an always-true condition this only lets the click's pending work run before the
-            // map is read.
-            idleUntil { true }
-            assertEquals(1, route.aMap.polylines.size)
-            // The figures are the TextView children of the first LinearLayout found in the card,
-            // read in child order.
-            val texts = find(rows(route.findViewById(R.id.rv_calculate_result))[i], LinearLayout::class.java)
-            List(texts.childCount) { (texts.getChildAt(it) as TextView).text.toString() }
-        }
-        assertEquals(expected, shown)
+        assertEquals(expected, List(4) { tapCard(route, it) })
+    }
+
+    @Test
+    fun tappingBackUpTheCardsShowsTheSameFigures() {
+        val route = loadedRoute()
+        val down = List(4) { tapCard(route, it) }
+        // The last card is still selected here, so every tap after the first moves one card up.
+        val up = List(4) { tapCard(route, 3 - it) }
+        assertEquals(down.reversed(), up)
+    }
+
+    @Test
+    fun detailButtonOpensTheModeInUse() {
+        val route = loadedRoute()
+        tapCard(route, 3)
 
         route.findViewById<View>(R.id.btn_arg_detail).performClick()
         // The argument detail screen is opened for the mode in use, passed as "mode_id".
@@ -120,10 +141,30 @@
     }
 
     @Test
+    fun searchWithoutAStoredCityGivesEveryCityAtOnce() {
+        val search = searchAlone()
+        type(search, "广场")
+        idleUntil { places(search).size > 1 }
+        // The title is never tapped here: the whole country is the default.
+        assertEquals(listOf("北京晨光广场", "上海云岭广场", "深圳站前广场", "宁波港城广场", "成都邛山广场"), places(search))
+    }
+
+    @Test
+    fun anotherStoredCityGivesItsOwnPlace() {
+        AppPreferences.settingsStore.cityName = "上海市"
+        val search = searchAlone()
+        type(search, "广场")
+        idleUntil { places(search).isNotEmpty() }
+        assertEquals(listOf("上海云岭广场"), places(search))
+    }
+
+    @Test
     fun searchKeepsToTheStoredCityUntilTheTitleIsTapped() {
         // The stored city limits the search, so only the 宁波 result appears.
         AppPreferences.settingsStore.cityName = "宁波市"
-        val search = Robolectric.buildActivity(SearchMapPointActivity::class.java).setup().get()
+        val search = searchAlone()
+        // Otherwise the title check after the tap would prove nothing.
+        assertNotEquals("全国", search.findViewById<TextView>(R.id.tv_city).text.toString())
         type(search, "广场")
         idleUntil { places(search).isNotEmpty() }
         assertEquals(listOf("宁波港城广场"), places(search))
@@ -152,6 +193,45 @@
 
     private fun homeTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The place search on its own, without the walk from the home tab. */
+    private fun searchAlone(): SearchMapPointActivity = Robolectric.buildActivity(SearchMapPointActivity::class.java).setup().get()
+
+    /**
+     * Searches for 杭州 from the home tab, taps [place] among the results and checks that the route
+     * screen shows it as its end point.
+     */
+    private fun routeTo(place: String): DriveRoutActivity {
+        val search = searchFromHome()
+        type(search, "杭州")
+        idleUntil { place in places(search) }
+        rows(search.findViewById(R.id.rv_city_modes))[places(search).indexOf(place)].performClick()
+        val route = Robolectric.buildActivity(DriveRoutActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        assertEquals(place, route.findViewById<TextView>(R.id.tv_end_point).text.toString())
+        return route
+    }
+
+    /** A route screen with all four route cards listed and at least one route drawn on the map. */
+    private fun loadedRoute(): DriveRoutActivity {
+        val route = routeTo("杭州运河码头")
+        idleUntil { rows(route.findViewById(R.id.rv_calculate_result)).size == 4 && route.aMap.polylines.isNotEmpty() }
+        return route
+    }
+
+    /**
+     * Selects card [i], checks that its route is drawn alone on the map and returns its figures.
+     */
+    private fun tapCard(route: DriveRoutActivity, i: Int): List<String> {
+        rows(route.findViewById(R.id.rv_calculate_result))[i].performClick()
+        // With an always-true condition this only lets the click's pending work run before the map
+        // is read.
+        idleUntil { true }
+        assertEquals(1, route.aMap.polylines.size)
+        // The figures are the TextView children of the first LinearLayout found in the card, read
+        // in child order.
+        val texts = find(rows(route.findViewById(R.id.rv_calculate_result))[i], LinearLayout::class.java)
+        return List(texts.childCount) { (texts.getChildAt(it) as TextView).text.toString() }
+    }
+
     private fun type(search: Activity, text: String) {
         search.findViewById<EditText>(R.id.tv_end_point).setText(text)
         idleUntil { true }
